The crop/rotate view always paints its white grid over the picture once it has been laid out. Screens that use the view just to preview a turned or mirrored picture, or that want the grid only while the user is tilting, have no way to turn it off. The only option today is to hide the whole overlay, border and mask included. Callers should be able to show or hide just the grid at any time, before or after the first layout, with the grid on by default. The border, the mask and the rendered bitmap should stay as they are.

Today onDraw does all its overlay work inside the layoutReady branch. It concatenates transformMatrix onto the canvas, fills the area outside the picture with maskColor on API 20 and up, strokes the inset white border with borderPaint, and then always calls canvas.drawLines(gridLines, gridPaint). Nothing between the layoutReady check and restoreToCount can skip that last call. So whenever the view is set up for a bitmap, every line in gridLines is painted on every frame.

The grid helps someone lining up a tilt, and that is why the view exists. But the same view also works as a plain preview of the turned, zoomed and mirrored picture, and there the grid only adds clutter. A caller who wants that today has to fight the view. Clearing gridLines would be undone the next time setupLayout runs for a new bitmap. Reaching into gridPaint is impossible from outside, because the field is private. The request is a small on/off switch owned by the view.

I am going with a boolean field, gridVisible, set to true at declaration so current screens look exactly the same. onDraw wraps only the drawLines call in a check of that field. The mask, the border and the save/restore around transformMatrix stay where they are. A public isGridVisible and setGridVisible pair goes next to the other plain accessors. The setter stores the value and calls invalidate only when the value actually changes, so repeated calls with the same value do no redraw work.

The code suggests other ways to do this, and I rejected them. One is to skip building gridLines in setupLayout when the grid is hidden. Then turning the grid back on would need a fresh layout pass, and setupLayout runs only once per bitmap, guarded by layoutReady, so the lines would never come back without a new bitmap. Another is to set gridPaint's alpha to zero. gridPaint is null until the first setupLayout, so a setter called early would either crash or need its own deferred path, and drawLines would still walk the whole array for nothing. A single check in onDraw avoids both problems. The line array is still computed once per bitmap and stays ready for when the grid is switched back on.

Timing works out without extra code. Before layout, onDraw draws no overlay at all because layoutReady is false. Setting the flag early just stores it, and the first layoutReady frame respects it. After layout, the change appears on the next draw that invalidate schedules. I leave the bitmap setters alone, so the choice should survive a new bitmap being set, which is probably what a caller who hid the grid expects. getCurrentBitmap builds its result from the bitmap, the transform fields and the view size only, not from any overlay paint, so the exported image does not change.

A worked case: with a laid-out view, the default gridVisible is true, and onDraw paints the mask, the border and the grid, the same output as now. After setGridVisible(false), the next frame paints only the mask and the border, inside the same transformMatrix, so they still turn, zoom and mirror together. A second setGridVisible(false) changes nothing and triggers no invalidate. setGridVisible(true) brings back the same lines from the untouched gridLines array.

The header comment describes what the view draws, so it gets a sentence saying the grid can be switched off while the border and mask stay. The new accessor gets a short doc comment explaining that the lines are still computed during layout. None of the existing comments become false. The setupLayout comments describe how the lines are computed, not whether they are painted.

A test should check four things. With the default value, drawLines is called with gridLines after the border rectangle. With the grid hidden, drawLines is not called but drawRect still is, and the mask is still filled on API 20 and above. Toggling back restores identical line coordinates without a new layout. Finally, setting the same value twice causes only one invalidation.

@@ -5,6 +5,8 @@
  * cacheMatrix holds a tilt of up to 45 degrees. Bounds, grid and fit are computed once per bitmap
  * in the first layout after it is set. The degree and flip setters do nothing before that, and the
  * tilt is only stored. getCurrentBitmap renders degree, flips and tilt into a new bitmap.
+ * The grid can be switched off at any time, before or after layout; the border and the mask are
+ * still drawn when it is hidden.
  */
 package com.dravelor.recorder.ui.image;
 
@@ -67,6 +69,11 @@
      * Endpoint quadruples (x0, y0, x1, y1) for Canvas.drawLines, in view-local coordinates.
      */
     private float[] gridLines;
+    /**
+     * Whether onDraw paints gridLines; true by default. The lines are computed in setupLayout
+     * either way.
+     */
+    private boolean gridVisible = true;
     private Matrix drawMatrix;
     private RectF viewBounds;
     /**
@@ -257,7 +264,9 @@
             // Inset by half the stroke so the border stays inside the picture; borderWidth / 2 is
             // integer division, so a 5 px stroke is inset by 2.
             canvas.drawRect(imageBounds.left - viewRect.left + (float) (borderWidth / 2), imageBounds.top - viewRect.top + (float) (borderWidth / 2), imageBounds.right - viewRect.left - (float) (borderWidth / 2), imageBounds.bottom - viewRect.top - (float) (borderWidth / 2), borderPaint);
-            canvas.drawLines(gridLines, gridPaint);
+            if (gridVisible) {
+                canvas.drawLines(gridLines, gridPaint);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -311,6 +320,22 @@
 
     public float getMicroRotation() {
         return microRotation;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the grid lines over the picture. The lines are still computed in the first
+     * layout, so showing the grid again needs no new layout pass. The border and the mask are
+     * drawn either way; before layout the value is only stored.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible != gridVisible) {
+            this.gridVisible = gridVisible;
+            invalidate();
+        }
     }
 
     public Bitmap getBitmap() {
